The group file list always shows every file it was given, so in a group with many files the only way to find one is to scroll. Let the hosting screen narrow the list with a call to `filterByName(String keyword)`: only files whose name contains the keyword remain, ignoring case and surrounding spaces, in their existing order. A null or blank keyword brings the full list back. A tap must never open a different file from the one on the row, so taps landing before the rows refresh are ignored. Screens that never filter should show the same list as today.

The adapter holds a single list, and everything the user sees comes from it. The row text is `list.get(position).getFileName()` and the row count is `list.size()`. There is no notion of a subset, so a screen that wants to show fewer files has to remove records from the list it handed over, or build another adapter around a smaller one. Since the adapter already puts the file name on each row, matching on that name belongs here.

I keep two references instead of one. `allFiles` holds the list passed to the constructor, and `list` becomes the list on display, which is the same object until somebody filters. That leaves `getItemCount` and the row text reading `list` exactly as they do now. The other obvious route is to delete non-matching records from `list` in place and keep a backup, but that list belongs to the caller: `GroupFileActivity` passes in its own `groupslist`, and emptying it from inside the adapter would be a nasty surprise. So a filter builds a fresh `ArrayList` and never touches the original.

Take three files named "Week1.mp4", "song.mp3" and "week2.mp4". Today the count is 3 and position 1 shows "song.mp3", with no way to ask for less. After `filterByName(" WEEK ")` the keyword is trimmed and lowercased to "week", the count is 2, and position 1 shows "week2.mp4". Calling it with "" or null points `list` back at `allFiles`, so the count is 3 again and "song.mp3" returns to position 1. A keyword such as "pdf" matches nothing and gives a count of 0, an empty list that the hosting screen may want to explain to the user.

The delicate part is the tap. The listener uses the position captured when the row was bound, which was harmless while positions kept their meaning. Filtering swaps the list at once, yet the old rows stay on screen until the next layout pass. In the example, a tap on the old "song.mp3" row in that gap would resolve position 1 to "week2.mp4", and a tap on the old third row would ask a two-element list for index 2 and throw.

RecyclerView already has an answer for that gap: after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the layout has run. I check that first in the click handler and return, which means the holder parameter has to be final so the anonymous listener can capture it safely at any language level. The one effect on a screen that never filters is that a tap arriving between its own `notifyDataSetChanged` and the following layout is now dropped, which is reasonable, as such a row may no longer match the data.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and miss. A record whose name is null is left out of a filtered result, because there is nothing to match against, and it reappears when the filter is cleared. I assume `getFileName` returns a String, which is probably so given that it goes straight into `setText`.

One limit deserves a comment in the code. Without a filter, `list` and `allFiles` are the same object, so records the caller adds later still show after its usual notification. With a filter active, the matches are a snapshot taken at the time of the call, and the caller has to filter again to take in new records. Recomputing on every bind or count would avoid that, but the count could then change without a notification, which RecyclerView does not tolerate.

A test should pin down the mixed-case match with its order, the reset through null and through blanks, the zero-match case, and that the caller's list keeps its size and contents after filtering. It should also check that a tap made right after filtering, before layout, starts nothing. The constructor signature is unchanged, so `GroupFileActivity` needs no change until it wants a search box.

@@ -23,11 +23,20 @@
 import com.braravel.mloong.myteacherdemo.view.activity.jiaYuanImageShowActivity;
 import com.braravel.my_library.model.GroupFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFileAdapter extends RecyclerView.Adapter<GroupFileAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The files on display: the same object as allFiles until filterByName narrows it.
+     */
     private List<GroupFileBean.DataBean.GroupsBean> list;
+    /**
+     * The caller's full list, which filtering never modifies.
+     */
+    private final List<GroupFileBean.DataBean.GroupsBean> allFiles;
     /**
      * Fixed for the adapter's lifetime, so every row of one adapter opens the same kind of screen.
      */
@@ -36,6 +45,7 @@
     public GroupFileAdapter(Context context, List<GroupFileBean.DataBean.GroupsBean> list, int FileType) {
         this.context = context;
         this.list = list;
+        this.allFiles = list;
         this.FileType = FileType;
     }
 
@@ -50,13 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.txFilename.setText(list.get(position).getFileName());
         // The listener sits on the re_file container, so the whole row is the tap target; the
         // position captured at bind time picks the record id.
         viewHolder.reFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a filter change the old rows stay on screen until the next layout, and
+                // their captured positions may point at other files.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (FileType == 1) {
                     Intent intents=new Intent();
                     // The broadcast is sent before the detail screen is started, and msg "2" is
@@ -99,6 +114,28 @@
     }
 
     /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all files again. The matches are taken at the time of the
+     * call, so call this again after changing the underlying list while a filter is active.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            list = allFiles;
+        } else {
+            List<GroupFileBean.DataBean.GroupsBean> matches = new ArrayList<>();
+            for (GroupFileBean.DataBean.GroupsBean file : allFiles) {
+                String name = file.getFileName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(file);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A static holder keeps no reference to the adapter; the file-name text and row container are
      * looked up once per inflated row.
      */
